The calendar agenda service definition repeats itself. The full service name is written out twice, the production host twice, and every sandbox environment needs two nearly identical trusted-host lines. A rename or a new environment therefore means several matching changes by hand, and a slip in one is easy to miss. The constructor and the path lookup also copy fields into locals that add nothing. Please have each of these facts stated once and make the constructor and lookup easier to read. Trusted hosts and their order, method lookup results and public members must all stay as they are.

The weakness here is repetition of strings that have to agree. The text of `prefix` and the text of `slashPrefix` are the same service name with a different last character: a dot in one, a slash in the other. Nothing ties the two together. If someone moves the service to a new version segment and touches only one of them, the class still compiles, but the names built from the dot form and the paths accepted by `findMethod` no longer describe the same service.

The trusted hosts have the same problem on a larger scale. The constructor makes 22 `add` calls, and 20 of them come from ten environment names, each written once with the mtls sandbox suffix and once with the plain sandbox suffix. The remaining two are the mtls production host and the production host itself. A reader has to compare long lines character by character to see that the pattern has no exception, and adding an environment means writing the pair correctly both times.

For the service name I want one private string, `serviceName`, from which both records are built. It is a `static final String` initialised with a literal, so it is a compile-time constant, and so are the two concatenations. That matters in a class whose static initialisation order is significant: no new value has to be ready at a particular moment. It has to be declared ahead of `prefix`, because a simple-name use in a field initialiser may not precede the declaration. `prefix` stays a public `EventRecord` with the same text. `MeetingMethod` combines it with the short method names, so neither its type nor its content may move.

I considered turning `slashPrefix` into a plain string as well, since the lookup only reads its `label`. I am leaving it a record. The gain would be one field access, and the price would be an assumption that `label` is exactly the constructor argument. That is probably true, but the refactor does not need to depend on it.

The production host needs a little more care. The obvious way to remove the second copy would be to have the constructor read `host`, but the comment on that field warns against exactly this: `host` is assigned after `instance` is built, so it is still null while the constructor runs. Moving `host` above `instance` would work, yet it would make correctness depend on one more ordering rule. A string constant, `hostName`, avoids the question, because its value is compiled into the constructor wherever the declaration sits. `host` is then built from it, and its comment should point to `hostName` so the next person knows which one is safe to use there.

For the sandbox hosts I prefer a small private helper, `addSandboxHosts`, that takes the builder and any number of environment names. A single loop over all ten would be shorter still, but it would change the order: the mtls production host currently sits between the daily6 pair and the preprod pair. Two calls to the helper, with that one `add` between them, keep the sequence intact. Taking daily3 as an example, the present lines add its mtls sandbox host and then its plain sandbox host, straight after the daily2 pair. With the helper, the fourth daily name in the first call produces the same two strings in the same order and at the same position.

I also notice that the constructor calls `trustedHostsBuilder.build()` without keeping the result. One could argue for dropping the whole list instead of tidying it. I am not doing that here: whether the list should be stored, checked or removed is a decision about behaviour and intent, and this work is meant to leave both alone. The same goes for the `ScopeSet.of` call, whose result is likewise not kept. It still receives the same two methods in the same order.

The locals `_fetchCalendarEvent` and `_fetchMeetingSummary` are plain aliases of the static constants, and both are read in the same constructor that assigns them. Using the constants directly gives `ScopeSet.of` and the two `put` calls the same objects. The comment about initialisation order still applies, as the reads still happen while `instance` is being built, so it stays in front of them.

`findMethod` copies `slashPrefix` and `methods` into locals and nests two conditions to reach a single useful return. I want the foreign-prefix case to leave first, followed by the lookup. For a path made of the service name, a slash and `FetchMeetingSummary`, the present code strips the prefix, finds the key and returns that method, and the new code does the same. For the same service followed by `Unknown`, the present code passes the prefix test, fails `containsKey` and falls through to null. The new code takes the null branch of the conditional expression.

The edges of the lookup hold too. A path that uses the dot form fails `startsWith` and gives null. A path that ends right after the slash leaves an empty method name, which is not a key, so it also gives null. A null path still throws `NullPointerException` at `startsWith`, before anything else is examined. I keep `containsKey` in front of `get`: a single `get` is probably equivalent, but that rests on how the map treats a missing key, and the saving is too small to rely on it.

A test should pin what callers can observe: both known paths resolve to their own constants, while an unknown name, a foreign service and the dot form each give null, and a null path throws. It should also check that the `label` of `prefix` still ends in the dot and that `getHost` carries the same text as before. The trusted-host sequence is not reachable from outside the constructor, so it is best checked by reading the two helper calls against the ten environment names.

@@ -8,16 +8,17 @@
 
 /** An RPC service definition. */
 public final class CalendarAgendaService implements RpcService {
+  /** Full service name, shared by prefix and slashPrefix, which differ only in the last character. */
+  private static final String serviceName = "google.rtc.meetings.v1.MeetingCalendarAgendaService";
+
   /** The service prefix. */
-  public static final EventRecord prefix =
-      new EventRecord("google.rtc.meetings.v1.MeetingCalendarAgendaService.");
+  public static final EventRecord prefix = new EventRecord(serviceName + ".");
 
   /**
    * findMethod strips exactly this slash-terminated string; the dot form in prefix is what the
    * method names are built from, not what paths must start with.
    */
-  private static final EventRecord slashPrefix =
-      new EventRecord("google.rtc.meetings.v1.MeetingCalendarAgendaService/");
+  private static final EventRecord slashPrefix = new EventRecord(serviceName + "/");
 
   /** Default scopes for the service. */
   public final ScopeSet defaultScopes;
@@ -31,11 +32,14 @@
   /** The singleton service instance. */
   public static final CalendarAgendaService instance = new CalendarAgendaService();
 
+  /** Production host name; a compile-time constant, so the constructor can safely read it. */
+  private static final String hostName = "meetings.googleapis.com";
+
   /**
    * Set after instance is built, so the constructor must not rely on it; it is still null at that
-   * point.
+   * point. The constructor uses hostName instead.
    */
-  private static final EventRecord host = new EventRecord("meetings.googleapis.com");
+  private static final EventRecord host = new EventRecord(hostName);
 
   /**
    * Maps "FetchCalendarEvent" and "FetchMeetingSummary" to their constants; written once in the
@@ -45,41 +49,31 @@
 
   private CalendarAgendaService() {
     ImmutableListBuilder trustedHostsBuilder = new ImmutableListBuilder(4);
-    trustedHostsBuilder.add("autopush-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("autopush-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily0-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily0-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily1-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily1-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily2-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily2-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily3-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily3-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily4-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily4-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily5-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily5-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily6-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("daily6-meetings.sandbox.googleapis.com");
+    addSandboxHosts(
+        trustedHostsBuilder,
+        "autopush", "daily0", "daily1", "daily2", "daily3", "daily4", "daily5", "daily6");
     trustedHostsBuilder.add("meetings.mtls.googleapis.com");
-    trustedHostsBuilder.add("preprod-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("preprod-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("staging-meetings.mtls.sandbox.googleapis.com");
-    trustedHostsBuilder.add("staging-meetings.sandbox.googleapis.com");
-    trustedHostsBuilder.add("meetings.googleapis.com");
+    addSandboxHosts(trustedHostsBuilder, "preprod", "staging");
+    trustedHostsBuilder.add(hostName);
     trustedHostsBuilder.build();
     defaultScopes = new ImmutableSetBuilder().build();
 
     // Both constants precede instance in the class, so these reads see the built methods, not
     // null.
-    RpcMethod _fetchCalendarEvent = fetchCalendarEvent;
-    RpcMethod _fetchMeetingSummary = fetchMeetingSummary;
-    ScopeSet.of(_fetchCalendarEvent, _fetchMeetingSummary);
+    ScopeSet.of(fetchCalendarEvent, fetchMeetingSummary);
     ImmutableMapBuilder methodsBuilder = new ImmutableMapBuilder(4);
-    methodsBuilder.put("FetchCalendarEvent", _fetchCalendarEvent);
-    methodsBuilder.put("FetchMeetingSummary", _fetchMeetingSummary);
+    methodsBuilder.put("FetchCalendarEvent", fetchCalendarEvent);
+    methodsBuilder.put("FetchMeetingSummary", fetchMeetingSummary);
     methods = methodsBuilder.build(true);
     new ImmutableMapBuilder(4).build(true);
+  }
+
+  /** Adds the mTLS host and then the plain host of each sandbox environment, in the given order. */
+  private static void addSandboxHosts(ImmutableListBuilder hostsBuilder, String... environments) {
+    for (String environment : environments) {
+      hostsBuilder.add(environment + "-meetings.mtls.sandbox.googleapis.com");
+      hostsBuilder.add(environment + "-meetings.sandbox.googleapis.com");
+    }
   }
 
   /** See parent interface. */
@@ -94,17 +88,13 @@
     // Example: "google.rtc.meetings.v1.MeetingCalendarAgendaService/FetchMeetingSummary" leaves
     // "FetchMeetingSummary" as the map key; the service prefix must match in full, including its
     // version segment.
-    EventRecord _slashPrefix = slashPrefix;
-    String pathString = _slashPrefix.label;
-    if (path.startsWith(pathString)) {
-      String actualMethodName = path.substring(pathString.length());
-      ImmutableMap methodMap = methods;
-      if (methodMap.containsKey(actualMethodName)) {
-        return (RpcMethod) methodMap.get(actualMethodName);
-      }
+    String pathPrefix = slashPrefix.label;
+    // Another service's prefix gives null; a null path throws NullPointerException here instead.
+    if (!path.startsWith(pathPrefix)) {
+      return null;
     }
-    // An unknown name or another service's prefix ends here with null; a null path throws
-    // NullPointerException at startsWith instead.
-    return null;
+    // An unknown name gives null as well.
+    String methodName = path.substring(pathPrefix.length());
+    return methods.containsKey(methodName) ? (RpcMethod) methods.get(methodName) : null;
   }
 }
